Screens can register a listener for choosing a keyword card, but tapping a card does nothing, so the registration is useless. Tapping a card outside its cloud should tell the listener the card's current position. Touches on the cloud itself should stay with the web view.

setonItemClickListener takes a ChooseTeaListener and stores it in a field, which promises that somebody will be told when a card is chosen. The promise is not kept at the point where rows are made: onCreateViewHolder inflates the card, wraps it in a Vh and returns it, with no click handling on the view. With three cards and a listener registered, tapping the title of the second one produces no call at all. Under the new lines the same tap ends in choose(1).

I attach the click handler once, when the holder is created, and let it ask the holder for its position at the moment of the tap. Attaching it on every bind would also work, but it would allocate a handler each time, and a position captured then can go stale if rows are inserted or removed without a rebind. The handler also reads the listener field at tap time, so a screen may register before or after the rows exist, and a later registration simply replaces the earlier one.

Two cases need a guard. With no listener registered, a tap must do nothing rather than crash. While a row is being removed or the data set is being refreshed, getAdapterPosition can return NO_POSITION, which is -1, and passing that on would probably send a caller to a bad list index, so such a tap is dropped. One side effect remains: every card becomes clickable, so it may play the system click sound even when no listener is set.

The web view consumes its own touches, so a click handler on the card does not hear taps on the cloud. I leave that alone, because intercepting them could disturb whatever the page does with touch, and I state the limit in the comment on the setter. A test should click a created and laid-out row and expect its index, click it with no listener and expect no exception, and check that a row whose position has shifted reports the new one.

@@ -39,7 +39,18 @@
     @Override
     public TeaSurveyKeywordAdapter.Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_tea_survey_keyword_cloud, parent, false);
-        return new TeaSurveyKeywordAdapter.Vh(view);
+        final TeaSurveyKeywordAdapter.Vh vh = new TeaSurveyKeywordAdapter.Vh(view);
+        // The position is read at tap time, since the row may have moved since it was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (chooseTeaListener != null && pos != RecyclerView.NO_POSITION) {
+                    chooseTeaListener.choose(pos);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -73,6 +84,12 @@
 
     }
 
+    /**
+     * Sets the listener that is told the position of a tapped card. Touches on the cloud itself
+     * stay with its web view and are not reported.
+     *
+     * @param chooseTeaListener the listener, or null for none
+     */
     public void setonItemClickListener(ChooseTeaListener chooseTeaListener) {
         this.chooseTeaListener = chooseTeaListener;
     }
